When the sign-up step shows a message and the device rotates before the user taps OK, the message disappears and the user never learns why sign-up failed. The alert also belongs to the old activity and is not closed when the screen goes away, and a second message piles on top of the first. A message that is still open should come back after the screen is recreated, and one the user has closed should not. Only the latest message should be open at a time, and it should close together with the screen's view. Existing callers must keep working unchanged.

showMessageDialog builds an alert and ends with create().show(), so the dialog it creates is thrown away at once. Nothing in the fragment knows afterwards that a message is open, what it says, or how to close it. That single fact explains all three symptoms: the message cannot be saved, it cannot be dismissed when the screen goes away, and it cannot be replaced when another message arrives.

Rotation is the case that hurts users. The activity is destroyed and recreated, and a plain dialog goes with it, because the platform does not restore dialogs that are shown directly. The callers make this matter: the two error handlers pass texts such as error.localizedMessage, and MemberSignUpPhoneClickListener passes its messages about an invalid phone number or a blank password. Losing a validation hint is a nuisance, but losing a server error leaves the user on the form with no explanation. The abandoned dialog is also still attached to the dying activity's window, which Android logs as a leaked window.

The fix is to let the fragment own the dialog. I keep a reference to it in messageDialog and its text in openMessage. onSaveInstanceState writes the text under STATE_MESSAGE if the dialog is still showing, and onCreateView passes a saved text back to showMessageDialog just before it returns the root view. onDestroyView dismisses whatever is open. Restoring through showMessageDialog means that the restored alert gets its title, its OK button and its bookkeeping from the same code as the first one, so a second rotation works as well.

A DialogFragment is the obvious alternative, since the fragment manager would restore it by itself. I decide against it because its show method throws IllegalStateException once state has been saved, and the error handlers probably call in from network results that can arrive at such a moment. Today a call like that does not hit that check, and I do not want to give callers a new exception. Holding the text in viewModel would survive rotation but not process death, and FileNameViewModel does not look like the place for dialog text. Saved instance state covers both cases with one string.

To decide whether a message is still open, I ask the dialog through isShowing and do not register a dismiss listener. A dismiss listener is delivered through a handler, so when one message replaces another, the callback for the first could run after the second is shown and wipe the second one's text. isShowing turns false as soon as the dialog is dismissed, whether by OK, the back button or a tap outside, so there is no ordering to get wrong. The field is typed as Dialog because both the platform and the AppCompat alert dialogs extend it, and AlertDialogFactory probably returns a builder for one of those two.

Take showMessageDialog("Phone number is not valid") followed by a rotation. Under the present lines the recreated fragment shows nothing. Under the new ones, STATE_MESSAGE holds that text and the new instance shows it again. If the user taps OK before rotating, isShowing is false, nothing is written, and the new screen opens without an alert. Now take two calls, "A" and then "B", with no tap in between. At present B sits on top of A, and closing B uncovers A. With the new lines A is dismissed before B appears, and a rotation brings back only B.

Two consequences are visible to callers. An unread message is dropped when a newer one arrives, which I accept because the newest result is the one that describes the current attempt. A message also no longer outlives the fragment's view, so a caller that shows a message and immediately leaves this screen would lose it. I still have to check that neither error handler does that.

Some smaller cases need care. The saved value is the finished text, so after a language change the restored message stays in the old language, while its title is looked up afresh. requireContext still comes first in showMessageDialog, so a call on a detached fragment throws as it does now, before any open message is touched. If show itself throws, messageDialog stays null, because the assignment happens only after show returns. The signature of showMessageDialog and the value of INITIAL_STATE stay as they are, so the Kotlin and Java callers compile without changes.

A test with FragmentScenario should pin this down. It should show a message, call recreate and expect the same text on screen, then close it, recreate again and expect no dialog. Another case should show two messages in a row, press OK once and expect nothing left open. A last one should move the fragment to the destroyed state with a message open and check that the dialog is no longer showing.

@@ -7,6 +7,7 @@
  */
 package com.garnerex.app.android.bravevel
 
+import android.app.Dialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -29,12 +30,28 @@
 
     companion object {
         const val INITIAL_STATE = 0
+
+        /**
+         * Saved state key for the text of a message that is open when the screen is recreated.
+         */
+        private const val STATE_MESSAGE = "state_message"
     }
 
     /**
      * This is assigned in onCreateView, and reading it before then throws.
      */
     lateinit var _binding: PairButtonBaseBinding
+
+    /**
+     * The dialog shown last. The user may have closed it already, so check isShowing before
+     * treating it as open.
+     */
+    private var messageDialog: Dialog? = null
+
+    /**
+     * The text of messageDialog, kept because a dialog does not give its message back.
+     */
+    private var openMessage: String? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -68,19 +85,46 @@
             MemberSignUpPhoneClickListener(this, INITIAL_STATE + 1)
         )
 
+        // A message that was still open when the previous instance was destroyed has not been
+        // confirmed by the user, so it is shown again.
+        savedInstanceState?.getString(STATE_MESSAGE)?.let { showMessageDialog(it) }
+
         return _binding.root
     }
 
     /**
      * requireContext throws if the fragment is detached, so call this only while the fragment is
-     * attached.
+     * attached. Only one message is open at a time: one that is still open is closed before the
+     * new one is shown. An open message closes with the view and returns if the screen is
+     * recreated.
      */
     fun showMessageDialog(message: String) {
         val context = requireContext()
         val title = AppNameProvider.getAppName(context)
+        dismissMessageDialog()
         AlertDialogFactory.create(context, title, message).apply {
             setPositiveButton(R.string.button_ok) { _, _ -> }
-            create().show()
+            messageDialog = create().also { it.show() }
+        }
+        openMessage = message
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (messageDialog?.isShowing == true) {
+            outState.putString(STATE_MESSAGE, openMessage)
         }
     }
+
+    override fun onDestroyView() {
+        // The state is saved before this point, so closing the dialog does not lose the message.
+        dismissMessageDialog()
+        super.onDestroyView()
+    }
+
+    private fun dismissMessageDialog() {
+        messageDialog?.dismiss()
+        messageDialog = null
+        openMessage = null
+    }
 }
